Each binding response should reach the caller's callback as exactly one outcome. Today, if the caller's own code throws an IllegalArgumentException while receiving a result, that same callback is then told of an unknown server response, although the response was fine. Such an exception should travel on to whoever delivered the response. Also, a pending step-up whose list of options is present but empty should be refused with the same "Step up options are missing." error as one with no list, since the user has nothing to choose.

onResponse does two different jobs inside one try block: it reads the JSON into a TokenizationResponse, and it hands the outcome to the callback. The catch for IllegalArgumentException is meant for the first job only, and its own comment speaks of an exception raised while building the response. Because the calls to onResultReceiver and onErrorReceiver sit in the same block, an IllegalArgumentException from the caller's code lands there too and is treated as a bad answer from the server.

Take a response with a valid status other than STEP_UP_PENDING, and a callback whose onResultReceiver throws an IllegalArgumentException, say from a bad argument to some view it updates. Under the present lines the callback first gets the result, then gets onErrorReceiver with API_ERROR_SERVER and "Unknown Tokenization Response". It has been told both that binding worked and that it failed, and the real fault is disguised as a server problem. With the new lines it gets the result once, and the exception leaves onResponse with its own type and message.

The second gap is in the step-up test, which only asks whether getAvailableStepUpOptions() is null. For a status of STEP_UP_PENDING with availableStepUpOptions set to [], the parser probably returns an empty list and not null, so the condition is false and the response goes to onResultReceiver as if there were something to offer. The reason given beside the test, that the caller would have no step-up to offer, holds just as well for an empty array. The new lines send that input to onErrorReceiver with API_ERROR_CLIENT and "Step up options are missing.", the error that null options already produce.

I want the try block to cover reading and judging the response, and nothing else. So the response and a boolean for missing options are declared ahead of it and assigned inside it, the catch reports its error and returns, and the choice between error and result comes afterwards. I keep getTokenStatus() and getAvailableStepUpOptions() inside the try on purpose: if either getter does its own conversion and throws, that is still a fault in the response and should still be reported as one. Wrapping only the callback calls in a try of their own would be the other route, but it would have to swallow or rethrow the caller's exception, which is more machinery for a worse result.

For the emptiness test I look at the JSONArray itself, held in a local, instead of asking the parsed options for their size. The array's length() is plain org.json, and it does not tie this class to whatever collection type the parser returns. The null check on the parsed options stays alongside it, so a non-empty array that the parser turns into null is refused as it is now. An array with entries that all parse to nothing useful is a separate question; how the parser treats those still has to be checked, and I leave that case alone.

One consequence deserves care. An exception from the callback now reaches whatever code invoked onResponse, where previously this one type was absorbed. Other runtime exceptions, such as IllegalStateException, already get past this catch, so the invoking code probably copes with them, but it is worth checking how it reacts.

Tests should pin down the number of calls as well as their content. A callback that throws IllegalArgumentException from onResultReceiver should see no onErrorReceiver call, and the exception should come out of onResponse. A pending step-up should give the client error once for an absent list and once for an empty one, and a result for a list with a valid option. A status that makes building the response throw IllegalArgumentException should still give the server error, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's binding response into a TokenizationResponse for the caller's callback.
  * onResponse mixes fields read from the JSON with the presentation type and reference ids saved at
- * construction, and rejects a pending step-up that lists no options. onError passes errors through
- * unchanged.
+ * construction, and rejects a pending step-up whose options are absent or empty. Each response
+ * leads to exactly one callback call, and exceptions thrown by the callback itself are left to
+ * propagate. onError passes errors through unchanged.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -14,6 +15,7 @@
 import com.pelvinex.visapay.common.service.response.TokenStatus;
 import com.pelvinex.visapay.common.service.response.TokenizationResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceBindingResponseHandler implements ApiResponseListener {
@@ -31,25 +33,33 @@
 
     @Override // com.pelvinex.visapaysdk.sdk.ApiResponseListener
     public final void onResponse(JSONObject jSONObject) {
+        TokenizationResponse tokenizationResponse;
+        boolean stepUpOptionsMissing;
+        // The try covers only reading the response. The result is delivered after it, so an
+        // exception thrown by the caller's own code is never mistaken for a bad response.
         try {
+            JSONArray stepUpOptions = jSONObject.optJSONArray("availableStepUpOptions");
             // optString returns an empty string for a missing key, so absent fields do not throw
             // here. The last two arguments are the ids saved from the request, not values from the
             // JSON.
-            TokenizationResponse tokenizationResponse = new TokenizationResponse(jSONObject.optString("requestId"), jSONObject.optString("cardReferenceId"), this.presentationType, jSONObject.optString("status"), jSONObject.optString("tokenReferenceId"), GetStepUpOptionsResponse.parseAvailableStepUpOptions(jSONObject.optJSONArray("availableStepUpOptions")), this.cardReferenceId, this.tokenReferenceId);
-            // A STEP_UP_PENDING status with null options is reported as a client error, because
-            // the caller would have no step-up to offer. Any other status, or a present options
-            // list, goes to onResultReceiver.
-            if (tokenizationResponse.getAvailableStepUpOptions() == null && tokenizationResponse.getTokenStatus() == TokenStatus.STEP_UP_PENDING) {
-                this.callback.onErrorReceiver(new VisaPayError(ErrorCategory.API_ERROR_CLIENT, "Step up options are missing.", "Enrollment Failed. Please try again."));
-            } else {
-                this.callback.onResultReceiver(tokenizationResponse);
-            }
+            tokenizationResponse = new TokenizationResponse(jSONObject.optString("requestId"), jSONObject.optString("cardReferenceId"), this.presentationType, jSONObject.optString("status"), jSONObject.optString("tokenReferenceId"), GetStepUpOptionsResponse.parseAvailableStepUpOptions(stepUpOptions), this.cardReferenceId, this.tokenReferenceId);
+            // Options count as missing when the list is absent, empty or parsed to null.
+            boolean noOptions = stepUpOptions == null || stepUpOptions.length() == 0 || tokenizationResponse.getAvailableStepUpOptions() == null;
+            stepUpOptionsMissing = noOptions && tokenizationResponse.getTokenStatus() == TokenStatus.STEP_UP_PENDING;
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised while building the response is reported as a
             // server error that carries the original stack trace.
             VisaPayError visaPayError = new VisaPayError(ErrorCategory.API_ERROR_SERVER, "Unknown Tokenization Response", "An unexpected error occurred. We're working to fix it. Please try again later.");
             visaPayError.setStackTrace(e);
             this.callback.onErrorReceiver(visaPayError);
+            return;
+        }
+        // A STEP_UP_PENDING status without options is reported as a client error, because the
+        // caller would have no step-up to offer. Everything else goes to onResultReceiver.
+        if (stepUpOptionsMissing) {
+            this.callback.onErrorReceiver(new VisaPayError(ErrorCategory.API_ERROR_CLIENT, "Step up options are missing.", "Enrollment Failed. Please try again."));
+        } else {
+            this.callback.onResultReceiver(tokenizationResponse);
         }
     }
 
